An alert with an escape action runs it only for the Escape key. On a phone or tablet people press Back instead. That gets the default dialog handling, so neither the escape action nor the dismiss action is posted, and the code that opened the alert never learns that the user backed out.

Let callers ask for Back to count as Escape, both for two-button descriptors and for alerts built from explicit arguments. A Back press that the system cancels must not trigger anything. Alerts that do not ask for this must behave as they do now.

The key listener in `createDialog` recognises exactly one key. It compares `keyCode` with `KeyEvent.KEYCODE_ESCAPE`, posts `escKeyHandler` and then `dismissHandler` on `ACTION_UP`, and returns true. Every other key returns false and goes to the default handling. For Back, the platform default is to cancel a cancelable dialog, so the alert disappears while neither Runnable is posted. A caller that supplies an escape action has said what backing out should mean, yet the key most touch devices offer for that bypasses it.

I make this opt-in and do not simply add Back to the comparison. Existing callers may rely on Back closing the alert quietly, and an escape Runnable may do something heavier than closing, so switching it on everywhere would change results nobody asked to change. `NetflixActivity` builds a `TwoButtonAlertDialogDescriptor` and calls `createDialog`, and that has to compile and behave as it does today. A boolean named `backKeyActsAsEscape`, false unless given, covers both needs.

The option has to travel from the descriptor to the listener. `TwoButtonAlertDialogDescriptor` already carries its own package-access fields, so the flag fits beside them, with one more constructor that chains to the one taking `escKeyHandler`. The eleven-argument `createDialog` keeps its signature and forwards to a twelve-argument overload with false. I leave descriptors of the base type alone: their class lives elsewhere, and someone who wants a one-button alert with this behaviour can call the new overload with `isOneButtonFlow` set to true. Accepting a list of key codes would be more general, but Back is the only other key I see a need for, and a list would let callers capture keys that dialogs need for navigation.

Back differs from Escape in one way that matters here. The system can cancel a Back press, for instance when a long press takes over, and the key-up then arrives with its cancelled flag set. The platform's own dialog code ignores such an event, so the listener should too, otherwise an abandoned press would fire the escape action. I apply `event.isCanceled()` only to Back. Escape currently posts on any `ACTION_UP`, and I keep that exactly as it is.

Take a descriptor with an escape Runnable, a handler and a dismiss Runnable. Today a Back press arrives as keycode 4, the comparison with `KEYCODE_ESCAPE` (111) fails, the listener returns false for both down and up, and nothing is posted. With the flag set, the down event is consumed without posting, and the up event posts the escape Runnable followed by the dismiss Runnable. If that up event is cancelled, it is consumed and nothing is posted. With the flag false, `isBackKey` is false and keycode 4 still returns false.

Consuming Back has a consequence worth documenting. Because the listener returns true, the default cancel no longer runs, so the alert closes only if the escape Runnable or the dismiss Runnable closes it. That is already the contract for Escape, but a caller who turns the option on and passes no dismiss Runnable could be surprised, so the new overload's comment says so. It also says that the option needs both a handler and an escape Runnable, since the listener is only installed when both exist. Without them Back keeps its default handling, which is the sensible result when there is no action to run.

One thing still has to be checked on devices. On recent platform versions, an app that opts in to callback-based Back handling probably does not get Back delivered as a key event, in which case this listener would not be reached. That depends on the app's manifest, and supporting it would be a separate piece of work.

A test should capture the key listener and drive it with Back down, Back up and a cancelled Back up, with the flag on and off, checking both the return value and the order of the posted Runnables. It should also pin that Escape posts once per press whichever way the flag is set, and that the existing seven-argument constructor leaves Back unhandled.

@@ -3,7 +3,8 @@
  * AlertDialogDescriptor or from explicit arguments. The descriptor overloads take the two-button
  * path for a TwoButtonAlertDialogDescriptor and the one-button path otherwise. Both paths end in
  * the long createDialog, which fills in default labels and wires each button, and optionally the
- * escape key, to post its action and then the dismiss Runnable on the given Handler. The class
+ * escape key and the Back key, to post its action and then the dismiss Runnable on the given
+ * Handler. The class
  * also provides decodeString, which other classes call to build their label strings, and it sets
  * its own log tag and message when the class loads.
  */
@@ -54,7 +55,8 @@
                     twoButtonDialog.posButtonLabel,
                     twoButtonDialog.posButtonHandler,
                     twoButtonDialog.negativeButtonLabel,
-                    twoButtonDialog.negativeButtonHandler, false, dismissHandler, dialogDescriptor.escKeyHandler);
+                    twoButtonDialog.negativeButtonHandler, false, dismissHandler, dialogDescriptor.escKeyHandler,
+                    twoButtonDialog.backKeyActsAsEscape);
         }
         return createOneButtonDialog(context,
                 dialogDescriptor.title,
@@ -68,6 +70,21 @@
             String message, final Handler handler, String posButtonLabel,
             final Runnable posButtonHandler, String negativeButtonLabel,
             final Runnable negativeButtonHandler, boolean isOneButtonFlow, final Runnable dismissHandler, final Runnable escKeyHandler) {
+        // Back keeps its default handling in this overload.
+        return createDialog(context, title, message, handler, posButtonLabel, posButtonHandler,
+                negativeButtonLabel, negativeButtonHandler, isOneButtonFlow, dismissHandler, escKeyHandler, false);
+    }
+
+    /**
+     * With backKeyActsAsEscape set, Back posts the same Runnables as the escape key. Back is then
+     * consumed, so the dialog closes only if one of those Runnables closes it. The option has no
+     * effect unless both handler and escKeyHandler are given.
+     */
+    public static UpdateDialog.Builder createDialog(Context context, String title,
+            String message, final Handler handler, String posButtonLabel,
+            final Runnable posButtonHandler, String negativeButtonLabel,
+            final Runnable negativeButtonHandler, boolean isOneButtonFlow, final Runnable dismissHandler,
+            final Runnable escKeyHandler, final boolean backKeyActsAsEscape) {
         UpdateDialog.Builder dialogBuilder = new UpdateDialog.Builder(context);
 
         // A null title becomes the empty string, while the message is passed through unchanged.
@@ -92,12 +109,15 @@
         if (handler != null) {
             if (escKeyHandler != null) {
                 // The key listener is installed only when both a handler and an escape Runnable
-                // exist. Escape is consumed on both key-down and key-up, but the Runnables are
-                // posted only on ACTION_UP, so one press fires them once. Any other key returns
-                // false and falls through to the default handling.
+                // exist. Escape, and Back when requested, is consumed on both key-down and key-up,
+                // but the Runnables are posted only on ACTION_UP, so one press fires them once. Any
+                // other key returns false and falls through to the default handling.
                 dialogBuilder.setOnKeyListener((dialog, keyCode, event) -> {
-                    if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean isBackKey = backKeyActsAsEscape && keyCode == KeyEvent.KEYCODE_BACK;
+                    if (keyCode == KeyEvent.KEYCODE_ESCAPE || isBackKey) {
+                        // The system can cancel a Back press; its key-up must not post anything.
+                        boolean isCanceledBack = isBackKey && event.isCanceled();
+                        if (event.getAction() == KeyEvent.ACTION_UP && !isCanceledBack) {
                             handler.post(escKeyHandler);
                             if (dismissHandler != null) {
                                 handler.post(dismissHandler);
@@ -194,13 +214,14 @@
     }
 
     /**
-     * This descriptor adds a negative button label and handler, which createDialog reads directly
-     * through package access.
+     * This descriptor adds a negative button label and handler, and the option to treat Back as
+     * escape, which createDialog reads directly through package access.
      */
     public static class TwoButtonAlertDialogDescriptor extends
             AlertDialogDescriptor {
         String negativeButtonLabel;
         Runnable negativeButtonHandler;
+        boolean backKeyActsAsEscape;
 
         public TwoButtonAlertDialogDescriptor(String title, String message,
                 String posLabel, Runnable posButtonHandler,
@@ -217,5 +238,12 @@
             this(title, message, posLabel, posButtonHandler, negativeButtonLabel, negativeButtonHandler);
             this.escKeyHandler = escKeyHandler;
         }
+
+        public TwoButtonAlertDialogDescriptor(String title, String message, String posLabel,
+                Runnable posButtonHandler, String negativeButtonLabel, Runnable negativeButtonHandler,
+                Runnable escKeyHandler, boolean backKeyActsAsEscape) {
+            this(title, message, posLabel, posButtonHandler, negativeButtonLabel, negativeButtonHandler, escKeyHandler);
+            this.backKeyActsAsEscape = backKeyActsAsEscape;
+        }
     }
 }
